Rows in the popup action list can show another row's state. The list recycles row views, and an entity with no title, or with a 0 text or background color, leaves whatever the recycled view showed last. A plain row can then show a previous row's title in that row's colors. Tap handling is also fragile. A row bound before the listener is set never reports taps, and a recycled row can keep a handler for the wrong entity. Each row should look and respond only according to its own entity, with the layout's own look for anything left unset.

Today `getView` recycles `convertView` through a `PopUpWindowViewHolder` kept in the tag and binds an entity in three guarded steps. It calls `setText` only when the title is non-empty, `setTextColor` only when `getTextColor()` is not 0, and `setBackgroundColor` only when `getBackgroundColor()` is not 0. There is no else branch. A recycled view therefore keeps the previous binding's text, text color and background for any field the new entity leaves unset. The comment above those lines states this plainly: on a recycled row it means the previous row's value. That is a bug, not a feature. Nothing in an entity can mean "look like the row before me".

Here is a concrete case. The list holds A with title "Delete", a red text color resource and a gray background resource, then B with an empty title and both colors 0. If B's row reuses the view that showed A, B currently shows "Delete" in red on gray. With the fix, B's row shows empty text in the layout's own text color on the layout's own background. An entity with all fields set looks the same before and after, because the set branches still apply its values.

The click handling has two related problems. First, `setOnClickListener` is called only when `listener` is non-null at bind time. A row drawn before `setListener` runs never gets a handler. Second, when `listener` is null at bind time on a recycled view, the old `OnClickListener` from the previous binding is still attached. That listener closes over the previous `entity`, so a tap would report the wrong entity. Both problems share a cause: whether a handler exists is decided when the row is bound, not when it is tapped.

For the click side, the fix is to attach a handler on every bind and check `listener` inside `onClick`. Every bind replaces the previous handler, so a recycled row always reports its current entity. Because the field is read at tap time, a listener set after the rows are drawn still receives taps. The anonymous class already reads the outer field rather than a copy, so only the null check moves. The program sets the listener right after constructing the adapter, so that path behaves the same as before. One difference a caller could notice: every row now carries a click handler even while no listener is set, so such taps are consumed and do nothing. Before, a row bound with no listener might have had no handler at all.

For the look, I need a value to restore when a field is unset. I could hard-code a color, but that would override whatever `pop_up_window_item` defines. It is better to capture the layout's own state once, when the view is inflated and the holder is created. That means `textView.getTextColors()` as a `ColorStateList`, which keeps pressed or disabled color states that a single int would lose, and `textView.getBackground()` as a `Drawable`, which may be null. Both go on the holder next to `textView`, so each recycled view carries its own defaults. This needs imports for `ColorStateList` and `Drawable`.

The background needs care. `View.setBackgroundColor` on a view whose current background is a `ColorDrawable` probably recolors that drawable in place rather than replacing it. If the layout's default background is a `ColorDrawable`, the remembered default would then be recolored by the first entity with a background color, and restoring it would bring back that entity's color. To avoid this, I apply entity backgrounds as a new `ColorDrawable` through `setBackgroundDrawable`. That method is deprecated but exists on every API level, unlike `setBackground`. The stored default is then never touched. Restoring it uses the same call, and passing null when the layout has no background is valid. This adds an import for `ColorDrawable`.

For the title, the else branch calls `setText("")`. The layout's own text is probably empty and the row is meant to show the entity's title, so clearing it is the honest default. I considered capturing the layout's initial text as well. But a list row showing a placeholder from the layout for an untitled entity would be just as misleading as showing a stale title, so clearing is the better choice.

Two comments become false and need rewriting. The one above the binding block, which says unset values leave the previous row's value, should now say that unset values fall back to the layout's defaults. The one above the click code, which says the listener must be set before rows are drawn and that rows without it get no handler, should say the listener is read at tap time and that each bind replaces the handler. I also add a short comment where the defaults are captured, and one at the background branch explaining why it uses a new drawable.

Edge cases: the title check still uses `TextUtils.isEmpty`, so both null and "" titles clear the text. A 0 color resource still means unset, matching the existing `!= 0` guards. `getColor` is called exactly as before, so a bad resource id still throws as it does today. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor and `setListener` keep their signatures, so the caller's construction and `setListener` call compile and behave as before.

A test should bind a row for a fully styled entity and then rebind the same view for an entity with empty title and 0 colors. It should assert empty text, text colors equal to those of a freshly inflated row, and the fresh row's background. A second test should bind rows with no listener, then call `setListener`, perform a click on the existing view, and check that the listener gets that row's entity. A third should recycle a view from entity A to entity B while no listener is set, set a listener, click, and confirm the callback receives B, not A.

@@ -5,6 +5,9 @@
  */
 package com.elnero.cloud.multimedia.window;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,33 +57,45 @@
             convertView = LayoutInflater.from(MultimediaKit.getContext()).inflate(R.layout.pop_up_window_item, parent, false);
             viewHolder = new PopUpWindowViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.pop_up_window_item_tv);
+            // Remember the look the layout gives the row, so a recycled row can go back to it
+            // when the next entity leaves a title or color unset.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
+            viewHolder.defaultBackground = viewHolder.textView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PopUpWindowViewHolder) convertView.getTag();
         }
         final PopUpWindowEntity entity = list.get(position);
-        // Title and colors are applied only when set. An empty title or a 0 color resource leaves
-        // the text view as it was, and on a recycled row that means the previous row's value.
+        // Title and colors are applied only when set. An empty title clears the text and a 0
+        // color resource puts back the layout's own color, so a recycled row never keeps the
+        // previous row's value.
         if (!TextUtils.isEmpty(entity.getTitle())) {
             viewHolder.textView.setText(entity.getTitle());
+        } else {
+            viewHolder.textView.setText("");
         }
         if (entity.getTextColor() != 0) {
             viewHolder.textView.setTextColor(MultimediaKit.getContext().getResources().getColor(entity.getTextColor()));
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
         }
         if (entity.getBackgroundColor() != 0) {
-            viewHolder.textView.setBackgroundColor(MultimediaKit.getContext().getResources().getColor(entity.getBackgroundColor()));
+            // A fresh drawable keeps the remembered default background from being recolored in place.
+            viewHolder.textView.setBackgroundDrawable(new ColorDrawable(MultimediaKit.getContext().getResources().getColor(entity.getBackgroundColor())));
+        } else {
+            viewHolder.textView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
-        // The listener is captured when the row is bound, so it must be set before rows are drawn.
-        // If it is null at that point, the row gets no click handler.
-        if (listener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is read when the row is tapped, so one set after the rows are drawn still
+        // receives taps. Every bind replaces the handler, so a recycled row reports its current entity.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onCallBank(entity);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
@@ -90,6 +105,8 @@
 
     class PopUpWindowViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 
 }
